Several checks in the device list scan tests fail without saying what went wrong. The dialog check is a bare assertTrue over a contains call, so a missing tip prints only "AssertionError" and never the texts the dialog did show. Row fields are read through an unchecked cast, so a wrong id throws a ClassCastException or NullPointerException that does not name the view. The status background and the started intent are dereferenced in long chains that also end in a NullPointerException. Every failure should state what was expected and what was found. Nothing may be loosened.

Each test here reads a view, a dialog or an intent and asserts on it. The assertions themselves are correct, but several follow an idiom that throws away the failure context. In emptyScanSaysNoNewDevice, the tip is checked with assertTrue over BleDeviceHarness.texts(...).contains(...). If the tip is missing, JUnit reports a bare AssertionError. It shows neither the expected string nor the texts the dialog held, so the first step of any diagnosis is a debugger session. The fragment check just above it is a plain assertNotNull without a message, which has the same problem on a smaller scale.

The row checks go through the private helper text, which casts row.findViewById(id) to TextView and dereferences it straight away. Its Javadoc admits this fails with a ClassCastException when the id names some other view. It also fails with a NullPointerException when the id names no view in the row at all. Neither exception mentions the id. The status check has the same shape: row.findViewById(...).getBackground() is passed straight into shadowOf, so a missing status view or a missing background ends in a NullPointerException inside a one-line expression. In tapOpensThatDevicesPage, the result of getNextStartedActivity is used without a check. If the click listener starts nothing, intent.getComponent() throws, and a null parcelable extra makes device.getDeviceAddress() throw too.

The clearer idiom is to let an assertion, rather than a dereference, be the first thing that fails. For the dialog text, Hamcrest's assertThat with hasItem replaces assertTrue(... .contains(...)). It checks the same membership, but on failure it prints both the wanted string and the collection it searched. Hamcrest already comes with JUnit 4, so MatcherAssert.assertThat and CoreMatchers.hasItem and instanceOf are on the classpath without a new dependency. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit one is deprecated. Once the dialog check moves to assertThat, assertTrue has no remaining use in the file, so its import goes.

For text, I keep the helper and its signature, because the three row assertions read well through it. Inside, it looks the view up once and asserts instanceOf(TextView.class) with a reason that carries row.getResources().getResourceEntryName(id), and only then casts. instanceOf also fails on null, so one assertion covers both a wrong id and a missing one. The ids passed are compile-time R.id constants, so getResourceEntryName resolves them. The Javadoc, which describes the ClassCastException, becomes false and has to be rewritten to describe the new failure.

I considered the generic findViewById that newer platform levels offer, letting the compiler infer TextView. It only hides the cast. A mismatch still ends in a ClassCastException with no id, so it does not solve the problem. I also considered comparing drawable resource names instead of ids for the status background. getResourceEntryName throws NotFoundException when getCreatedFromResId does not come from a resource, which would make that case less clear, so I keep the int comparison and give it a message.

For the status view, I pull the lookup into a local, assert that the view and then its background are non-null with messages saying which one is absent, and keep the assertEquals on R.drawable.device_status_green with a short message. In the tap test, I assert in turn that an activity was started, that its intent names a component, and that the DEVICE_KEY extra is present. The existing assertEquals on class name, address, model and the config file name all stay as they are.

An example: suppose the row layout put an ImageView under device_list_item_textview_model. Today the test dies with a ClassCastException in text that does not mention which id it was given. With the new helper it fails with an AssertionError whose reason is "view device_list_item_textview_model" and whose detail says it expected an instance of android.widget.TextView. Second example: if the empty-scan dialog showed some other message, today the output is a bare AssertionError. With hasItem the output states it expected a collection containing the nofindnewdev tip and then lists what was actually gathered from the decor view.

One edge case depends on the harness. hasItem needs an Iterable, and the comment saying the texts are gathered in layout order suggests BleDeviceHarness.texts returns a list of strings. That is probably so, but I should confirm it compiles against the harness. If it returned one joined string, the right matcher would be containsString. ShadowDialog.getLatestDialog() is still dereferenced directly. That is acceptable, because the fragment assertion before it now fails first, with its own message, when no dialog appeared.

No check is dropped or weakened. Every condition that failed before still fails, only now through an assertion with a message, and every condition that passed before still passes. The extra non-null assertions only turn crashes into named failures. The test names, the rule, the runner config and the helper's signature stay the same, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 package com.zalrinor.android.powerinsight.configurable.ui;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,11 @@
         assertEquals(BleDeviceHarness.SERIAL, text(row, R.id.device_list_item_textview_serialnumber));
         assertEquals(BleDeviceHarness.LOCATION, text(row, R.id.device_list_item_textview_user_defined_info));
         // running
-        assertEquals(R.drawable.device_status_green, shadowOf(
-                row.findViewById(R.id.device_list_item_textview_status).getBackground()).getCreatedFromResId());
+        View status = row.findViewById(R.id.device_list_item_textview_status);
+        assertNotNull("row has no status view", status);
+        assertNotNull("status view has no background", status.getBackground());
+        assertEquals("status background", R.drawable.device_status_green,
+                shadowOf(status.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -58,16 +63,21 @@
         assertEquals(0, harness.deviceList().getAdapter().getCount());
         // The dialog's texts are gathered in layout order, and only containment is checked, so
         // titles and buttons do not matter.
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
-        assertTrue(BleDeviceHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(list.getString(R.string.devicelistpage_search_tip_ble_nofindnewdev)));
+        assertNotNull("no MessageDialogFragment shown",
+                list.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        // On failure the matcher prints every text the dialog did show.
+        assertThat(BleDeviceHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                hasItem(list.getString(R.string.devicelistpage_search_tip_ble_nofindnewdev)));
     }
 
     /**
-     * Fails with a ClassCastException if the id names a view that is not a TextView.
+     * Fails with an assertion that names the id if the id names no view in the row or a view that
+     * is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertThat("view " + row.getResources().getResourceEntryName(id), view, instanceOf(TextView.class));
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,8 +88,11 @@
         // next line can read it.
         shadowOf(devices).performItemClick(0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(ConfigurableDeviceActivity.class.getName(), intent.getComponent().getClassName());
         ConfigurableDeviceBasicInfo device = intent.getParcelableExtra(ConfigurableDeviceActivity.DEVICE_KEY);
+        assertNotNull("the intent carries no device", device);
         assertEquals(BleDeviceHarness.ADDRESS, device.getDeviceAddress());
         assertEquals(BleDeviceHarness.MODEL, device.getModel());
         // The asset the device page loads its register map from.
